Simplifying an if statement can rename a variable or constant to a name that the moved code already declares. When a fresh name is picked, only the names picked earlier in the same run count as taken, not the ones declared in the statements being moved or in the block that receives them. The result can be a duplicate declaration or a reference that silently points at another variable. Fresh names should steer clear of everything declared in the statements involved, for both extraction and embedding. If no free name exists, preparation should still return false and rename nothing.

Both prepare methods share a shape: find the definitions that would clash, ask getNewName for a replacement for each, and rename once every replacement is known. The weak spot is what getNewName is told. The newNames set starts empty in both methods and only ever receives names chosen in the same call. For the first clashing definition, the suggestion provider is therefore told that nothing at all is used.

That leaves out the names most likely to matter, those declared by the very statements being rearranged. The provider also receives the definition as its context, so it probably looks at what is visible there and avoids some collisions by itself. How far that goes still has to be checked. A name declared further down is not in scope at that point in Go, though, so a scope lookup would naturally miss it, and these methods hold the full statement lists and can simply say which names are taken.

Take extraction of two statements, x := 1 followed by x1 := 2, where an outer x exists. The definition of x shadows the outer one, so it is renamed. Today usedNames is the empty set when its name is requested. Assuming the provider proposes x1 first, x becomes x1, and the block receives x1 := 1 followed by x1 := 2, which Go rejects because the second declares nothing new. With the declared names reserved, the set holds x and x1 before the first request, so a provider that honours the set has to offer something else, such as x2.

Embedding has the same hole with a quieter failure. Suppose x := f() goes into a block holding if ok { x := 3 }, then x1 := 2, then a use of both x and x1. The inner x shadows the embedded one and supplies the name, and x1 is declared only after it. If x1 is the suggestion, the embedded variable becomes x1 and collides with the block's own x1. Were that second x1 in a nested block instead, the code could still compile and read the wrong variable. Under the new lines both x and x1 are reserved from the block before anything is asked for.

The obvious small fix is to seed each newNames set with the declared names. That fails for extraction, because the set there has a second job: its insertion order is zipped with shadowingDefs to pair the i-th name with the i-th definition. Seeding it would put declared names at the front and hand them out as the new names, which is worse than the present problem. The used names and the chosen names have to be separate things.

That pairing is fragile anyway. If the provider ever returned the same name twice, say n, n and m for three definitions, the set would hold only n and m, and the second definition would get the name meant for the third. Embedding already avoids this by keeping a list of pairs, so I take that form for both methods rather than inventing another.

Since both methods then need the same three things, a set of taken names, a list of pending renames and a final step that carries them out, I put them in one small private nested class, RenamePlan. Its reserveNamesOf records what a statement declares, add chooses a name and queues the rename, and apply performs the queue. Writing the same bookkeeping twice would work, but the two copies are precisely where the rules for used names have to agree.

The add method takes two definitions because embedding distinguishes them: the block definition is the one the name is asked for, while the embedded definition is the one renamed. For extraction they are the same definition, passed twice. I keep that distinction as it stands, including the break after the first match, so each embedded definition still gets at most one rename.

Reserving only variables and constants would be too narrow. A type declared inside a moved statement occupies its name just as firmly, and renaming a variable onto it hides the type. So reserveNamesOf walks the same definitions through GoPsiUtil.processDefinitions but accepts any GoNamedElement, and skips elements without a name. The definitions that are candidates for renaming are still selected exactly as before; only the list of forbidden names is wider.

For embedding, both sides are reserved: every block statement and the embedded statement itself. The second part matters for something like x, x1 := f(), where renaming x to x1 would break the statement on its own. It also means that a definition's own present name is always off limits, which is right, since renaming a clashing definition to the name it already has would resolve nothing.

The all-or-nothing promise has to survive. Nothing touches the tree in reserveNamesOf or add, and each method returns false as soon as add fails, before apply is reached. A longer list of taken names could in principle leave the provider with no suggestion where it had one before. That then surfaces as the false result that the always-true and always-false fixes already test for, and refusing is better than producing a clash. The signatures and the meaning of the return value do not change.

Reserving up front also removes a worry about ordering. Renames are applied one after another, and if a chosen name could equal the current name of another definition in the moved code, a later rename might meet two definitions called the same. When every chosen name differs from all declared names and from the other chosen ones, the order in which the queue is applied stops mattering.

There is a limit that I accept. The methods only know the statements they are given, so a name declared later in the outer block, after the if statement, is not reserved here. Whether the provider or the shadowing check covers it still has to be checked. Finding that block would require assumptions about where the statements sit in the tree, and extraction is also called with a single statement, so I leave it alone and have the comments speak only of the statements involved.

Tests should pin down the extraction example and the embedding example, asserting that the result holds no duplicate x1 and that each reference still resolves to its original definition. A third case should declare a type whose name would otherwise be suggested. Another should rename two definitions in one go and check that each receives its own distinct name. An ordinary clash, with no competing declaration nearby, should keep the name it gets today, because a name the code does not declare is not excluded by the wider set.

@@ -1,8 +1,9 @@
 /*
  * Prepares Go statements to move into or out of a block by renaming variable or constant
  * definitions whose names would clash. It also emits elements interleaved with their comments and
- * newlines. Both prepare methods collect definitions with findDefinitions and pick fresh names
- * through getNewName while accumulating the names already chosen. They rename only after every
+ * newlines. Both prepare methods collect definitions with findDefinitions and queue their renames
+ * in a RenamePlan, which picks fresh names through getNewName. A fresh name never repeats a name
+ * declared in the statements involved or one already chosen. The plan is applied only after every
  * name is found, so a false return leaves the tree untouched.
  */
 package com.selradex.quickfix;
@@ -23,7 +24,7 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,9 @@
   }
 
   /**
+   * Renames the definitions that would clash in the outer block. The new names differ from every name
+   * declared in {@code statementsToExtract}.
+   *
    * @return {@code true} if preparation was successful, {@code false} if failed to prepare for extraction
    * (e.g. a declared variable does not have a unique name)
    */
@@ -51,24 +55,24 @@
       .filter(def -> GoExpressionUtil.shadowsOtherVarOrConst(def, true))
       .collect(Collectors.toList());
 
-    // Names chosen so far are passed as used names to each suggestion, and insertion order lets
-    // zip pair the i-th name with the i-th definition.
-    Set<String> newNames = new LinkedHashSet<>();
+    // The statements move together, so a new name must not repeat a name any of them declares.
+    RenamePlan plan = new RenamePlan();
+    statementsToExtract.forEach(plan::reserveNamesOf);
     for (GoVarOrConstDefinition def : shadowingDefs) {
-      String newName = getNewName(def, newNames);
-      if (newName == null) {
+      if (!plan.add(def, def)) {
         return false;
       }
-      newNames.add(newName);
     }
 
     // Renaming starts only after every definition got a name.
-    ContainerUtil.zip(shadowingDefs, newNames)
-      .forEach(pair -> GoRefactoringUtil.renameInPsiTree(pair.first, pair.second));
+    plan.apply();
     return true;
   }
 
   /**
+   * Renames the definitions of {@code statementToEmbed} that the block would shadow. The new names differ
+   * from every name declared in {@code statementToEmbed} or in {@code blockStatements}.
+   *
    * @return {@code true} if preparation was successful, {@code false} if failed to prepare for embedding
    * (e.g. a declared variable does not have a unique name)
    */
@@ -77,27 +81,26 @@
     List<GoVarOrConstDefinition> defs = ContainerUtil.flatMap(blockStatements, GoSimplifyIfStatementUtil::findDefinitions);
     List<GoVarOrConstDefinition> possiblyShadowedDefs = findDefinitions(statementToEmbed);
 
-    Set<String> newNames = new LinkedHashSet<>();
-    List<Pair<GoVarOrConstDefinition, String>> renameData = new SmartList<>();
+    // Both sides end up in one block, so the names declared on either side are taken.
+    RenamePlan plan = new RenamePlan();
+    blockStatements.forEach(plan::reserveNamesOf);
+    plan.reserveNamesOf(statementToEmbed);
     // The block definition that shadows an embedded definition supplies the new name, but the
     // embedded definition is the one renamed; embedding "x := f()" into a block declaring its own
     // x renames the x of "x := f()".
     for (GoVarOrConstDefinition possiblyShadowedDef : possiblyShadowedDefs) {
       for (GoVarOrConstDefinition def : defs) {
         if (GoExpressionUtil.getShadowedElement(def) == possiblyShadowedDef) {
-          String newName = getNewName(def, newNames);
-          if (newName == null) {
+          if (!plan.add(possiblyShadowedDef, def)) {
             return false;
           }
-          newNames.add(newName);
-          renameData.add(Pair.pair(possiblyShadowedDef, newName));
           // Stops at the first match, so each embedded definition is renamed at most once.
           break;
         }
       }
     }
     
-    renameData.forEach(pair -> GoRefactoringUtil.renameInPsiTree(pair.first, pair.second));
+    plan.apply();
     return true;
   }
 
@@ -115,12 +118,55 @@
   }
 
   /**
-   * Takes the first suggestion; null means none exists, which both callers turn into a false
-   * return.
+   * Takes the first suggestion made with usedNames excluded; null means none exists, which
+   * RenamePlan.add reports as false and both prepare methods pass on.
    */
   private static @Nullable String getNewName(@NotNull GoNamedElement namedElement, @NotNull Set<String> usedNames) {
     return ContainerUtil.getFirstItem(GoNameSuggestionProvider.getSuggestedNames(namedElement, namedElement, 
                                                                                  new GoNameSuggestionProvider.Settings(usedNames)));
+  }
+
+  /**
+   * Renames that are chosen but not carried out yet. Nothing in the tree changes before apply, so
+   * a plan that cannot be completed is simply dropped.
+   */
+  private static final class RenamePlan {
+    // Names declared in the reserved statements together with the names chosen so far.
+    private final Set<String> myUsedNames = new HashSet<>();
+    private final List<Pair<GoVarOrConstDefinition, String>> myRenames = new SmartList<>();
+
+    /**
+     * Marks every name declared in the statement as taken. Unlike findDefinitions this covers all
+     * named definitions, since a variable must not take the name of a local type either.
+     */
+    private void reserveNamesOf(@NotNull GoStatement statement) {
+      GoPsiUtil.processDefinitions(statement, element -> {
+        GoNamedElement namedElement = ObjectUtils.tryCast(element, GoNamedElement.class);
+        if (namedElement != null) {
+          ContainerUtil.addIfNotNull(myUsedNames, namedElement.getName());
+        }
+        return true;
+      });
+    }
+
+    /**
+     * Queues a rename of {@code toRename} to a free name suggested for {@code nameSource}.
+     *
+     * @return {@code false} if there is no free name; nothing is queued then
+     */
+    private boolean add(@NotNull GoVarOrConstDefinition toRename, @NotNull GoVarOrConstDefinition nameSource) {
+      String newName = getNewName(nameSource, myUsedNames);
+      if (newName == null) {
+        return false;
+      }
+      myUsedNames.add(newName);
+      myRenames.add(Pair.pair(toRename, newName));
+      return true;
+    }
+
+    private void apply() {
+      myRenames.forEach(pair -> GoRefactoringUtil.renameInPsiTree(pair.first, pair.second));
+    }
   }
 
   /**
